When the climbing game's page cannot be loaded, because the connection drops or the server answers with an error status, the player is left looking at the web view's raw error page. Nothing on the native side reacts, so the game never starts and nothing offers another try. In that case, please cover the broken page with a message that lets the player retry or quit the game. If the connection was lost and then returns, the page should reload by itself. Pages that load normally, and missing images or scripts inside them, should behave as they do today.

The game page is loaded from one line in checkPermissions. Once the audio permission is held and the game data has arrived, it passes the game's URL to myWebView and forgets about it. The client installed on that WebView has no callback for a failed load. If the request fails, the WebView draws its own error page, or whatever body the server sent with its error status, and native code never learns that the game is absent.

That matters more here than on an ordinary web screen. The page talks to the app through the "gameToApp" bridge, and an error page never calls it. The round menu and speech phases probably all start from messages the real page sends, so a failed load is not a degraded game but no game at all.

The remedy has three parts: noticing the failure, telling the player, and starting the load again. WebViewClient is the right place to notice it, because it reports the outcome of this very request. The connectivity subscription in onResume cannot do that alone. It only raises a "No Internet!" toast, and a server that answers with an error while the network is healthy would pass it unnoticed.

For connection failures I override the older onReceivedError overload, the one taking an error code, a description and the failing URL. It is deprecated, but the newer overload's default implementation forwards to it, and only for the main frame. One method therefore covers old and new platform versions and ignores subresources. The neighbouring shouldOverrideUrlLoading already uses its older string form, so this also fits the client as it stands.

An HTTP error status is a separate case, since the platform treats an answered request as a completed load and reports it through onReceivedHttpError. That callback fires for every resource on the page, so I act only when request.isForMainFrame is true. Platform versions older than that callback will not report status errors, and there is no older equivalent to fall back on; connection failures are still caught there.

Take a dropped connection while the game's URL is loading. Under the present lines, loadUrl runs once, the error page appears, and that is the end of it. Under the new ones, onGamePageFailed sets isGamePageFailed to true, makes the WebView invisible and shows a dialog with Retry and Quit. Tapping Retry calls loadGamePage, which sets the flag back to false and requests the same URL again.

Now compare two HTTP answers. A 503 for the page itself arrives with isForMainFrame true, so the dialog appears, where today the server's error body is simply displayed. A 404 for one image inside a working page arrives with isForMainFrame false, so nothing happens and the game carries on as it does now. Without that check, a missing decoration could interrupt a healthy game.

Hiding the WebView needs a matching moment to show it again. onPageFinished also runs after a failed load, so making the view visible there unconditionally would bring the error page back behind the dialog. I therefore show it only while isGamePageFailed is false. On a normal first load the view is already visible, and setting it visible again changes nothing. During a retry it stays hidden until the page finishes; the loading indicator belongs to the view model, so I leave that state alone rather than guess when it should be cleared.

I route the initial load through loadGamePage too, instead of keeping a separate loadUrl call for it. Both paths then clear the flag and any open dialog in the same way. The behaviour without game data is preserved: when gameApiData holds null, no URL is requested, just as the present condition ensures.

Automatic recovery belongs in the existing subscription, which already delivers its values on the main thread. Reloading on every connected value would be wrong: if the server keeps failing while the network is fine, repeated values could produce repeated reloads. Instead, isConnectionLost remembers that a false value was seen, and only the next true value triggers a reload, and only if the page has failed. For the sequence true, false, true with a failed page, exactly one reload comes from the subscription. For true, true it causes none, and Retry remains available. Keeping this in a field rather than inside onResume means a connection that returns while the screen is paused is still noticed by the next subscription. The toast condition itself is untouched.

Quit goes through exictGameD1, not a bare popBackStack. That function clears isClickHomeOrFuctionPop before leaving, which keeps the following pause from being handled as a Home press, and it has a branch for games started from a hike. Writing a second exit would risk forgetting one of those steps. The dialog is not cancelable, because dismissing it without a choice would leave an invisible WebView and nothing to tap.

Lifecycle is the delicate part. The view can be destroyed while a request is still in flight, and a dialog outliving its view would sit over another screen. onDestroyView therefore dismisses it and clears the failure flag alongside the speech and socket shutdown. A late failure from the old WebView is dropped because onGamePageFailed returns when the fragment has no view. Two failures for the same load also produce only one dialog, since gamePageErrorDialog is non-null until it is dismissed through the helper.

One consequence is worth accepting knowingly. If a link inside the game leads to a main-frame page that fails, the same dialog appears and Retry loads the game from its own URL, not the failed link. Returning to the game is the only useful destination for this screen, and the present alternative is the same dead error page. The wording is a plain literal passed to the builder; moving such texts into resources would be a separate piece of work.

Tests should pin the distinction between main-frame and subresource failures, that a failed load leaves the WebView invisible even after onPageFinished, and that Retry makes it visible once the page succeeds. A further case should drive connectivity through false and then true and expect one reload. The existing tests find ClimbingGameFragment by its class, and one waits for it to disappear while LearnFragment is resumed; the same kind of wait would suit a Quit case launched from the learn screen. The class name and its public functions keep their signatures, so those lookups still compile and find what they find today.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -96,6 +98,21 @@
     private fun getArgs() = argsDelegate
     private var internetDisposable: Disposable? = null
 
+    /**
+     * True from a failed load of the game page until the next load starts; while it is true the
+     * WebView stays hidden, so the browser's own error page is never shown.
+     */
+    private var isGamePageFailed = false
+    /**
+     * Remembers that the connection was seen to be down, so that only its return, and not every
+     * connected report, reloads a failed page.
+     */
+    private var isConnectionLost = false
+    /**
+     * The retry-or-quit dialog while it is open, otherwise null.
+     */
+    private var gamePageErrorDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than per view, so returning from the leaderboard
@@ -131,6 +148,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isConnected ->
+                    if (!isConnected) {
+                        isConnectionLost = true
+                    } else if (isConnectionLost) {
+                        // The connection is back, so a page that failed is loaded again without
+                        // waiting for the player to tap Retry.
+                        isConnectionLost = false
+                        if (isGamePageFailed) loadGamePage()
+                    }
                     if (!isConnected && !MyApp.currentNetState) {
                         Toast.makeText(context,"No Internet!",Toast.LENGTH_SHORT).show()
                     }
@@ -210,6 +235,22 @@
 
         webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
         myWebView?.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one for the main frame only, so this covers
+            // every platform version and ignores images or scripts that fail to load.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onGamePageFailed()
+            }
+
+            // An error status is reported here for every resource; only the page itself counts.
+            override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) onGamePageFailed()
+            }
+
+            // Also called after a failed load, in which case the WebView must stay hidden.
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                if (!isGamePageFailed) webView?.visibility = View.VISIBLE
+            }
+
             // Every navigation is loaded in this same WebView and returning true stops the default
             // handling, so links never open an outside browser.
             override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
@@ -661,6 +702,9 @@
         // instance is kept for a later return.
         viewModel.cancelSpeech()
         viewModel.cancelWebSocket()
+        // The dialog must not outlive the view; a recreated view loads the page from scratch.
+        dismissGamePageErrorDialog()
+        isGamePageFailed = false
         super.onDestroyView()
     }
 
@@ -700,11 +744,50 @@
         if (EasyPermissions.hasPermissions(requireContext(), "android.permission.RECORD_AUDIO")) {
             viewModel.isshowExitProgress.value = false
             viewModel.initSpeechBinder(requireActivity(),this)
-            if (viewModel.gameApiData.value != null) myWebView?.loadUrl(viewModel.gameApiData.value!!.game.url)
+            loadGamePage()
         } else {
             isClickHomeOrFuctionPop = false
             EasyPermissions.requestPermissions(this, getString(R.string.audio_permission_request), AUDIO_REQUEST_CODE, "android.permission.RECORD_AUDIO")
         }
+    }
+
+
+    /**
+     * Loads the game URL if data exists; used for the first load and for every retry. The WebView
+     * hidden by an earlier failure is shown again by onPageFinished.
+     */
+    private fun loadGamePage() {
+        dismissGamePageErrorDialog()
+        viewModel.gameApiData.value?.let {
+            isGamePageFailed = false
+            myWebView?.loadUrl(it.game.url)
+        }
+    }
+
+
+    /**
+     * Hides the broken page and lets the player retry or quit.
+     */
+    private fun onGamePageFailed() {
+        // A load can still fail after the view is gone; there is nothing left to cover then.
+        if (view == null) return
+        isGamePageFailed = true
+        myWebView?.visibility = View.INVISIBLE
+        // One load may report more than one failure, but a single dialog is enough.
+        if (gamePageErrorDialog != null) return
+        // The dialog cannot be cancelled, because behind it there is only a hidden WebView.
+        gamePageErrorDialog = MaterialAlertDialogBuilder(requireContext())
+                .setMessage("The game could not be loaded. Please try again.")
+                .setPositiveButton("Retry") { _, _ -> loadGamePage() }
+                .setNegativeButton("Quit") { _, _ -> exictGameD1() }
+                .setCancelable(false)
+                .show()
+    }
+
+
+    private fun dismissGamePageErrorDialog() {
+        gamePageErrorDialog?.dismiss()
+        gamePageErrorDialog = null
     }
 
 
